The home screen tests sample too little of what they cover. After the permission sheet is left, only the number of pages is checked, so tabs that no longer open would go unnoticed. The create tab's size list is tapped at one preset row, and cache clearing is tried with a single file one folder deep. Please have the tests open every tab after the sheet is left, tap every preset size, and clear several cached files at different depths. When an expected screen is not launched, the failure should name it. Every existing check must stay.

The tests for the home activity cover its main paths, but several of them stop at one sample. The sheet test taps txt_leave, idles the looper and asserts that the adapter holds four pages. The create test taps row 1 and row 0. The cache test writes one file under posters and clears it. Each of these is a sound check, but a good deal of broken behaviour would still get past them.

The sheet case is the weakest. Before the tap the test asserts that the sheet is showing, and afterwards it only reads the adapter count. A count of four says the adapter exists, not that a user can reach any page. If the sheet stayed on top, or if the tab buttons did nothing without permissions, the count would still be four and the test would pass. A user who declines permissions cares about exactly that difference.

The check that is needed already exists, but it sits inside the loop of the four-tab test. For each tab, the loop taps the button, idles, compares the current item, finds the fragment by class and asserts that it is attached with a view. Copying that loop into the sheet test would leave two lists of tab ids and page classes to keep in step. I prefer to move the two arrays to the class as TABS and PAGES and put the loop body into a helper, openTab, which returns the page it opened. The four-tab test then keeps all of its assertions, and the sheet test gets the same ones.

After leaving the sheet I also assert that it is no longer showing. The tab loop alone would not catch a leftover sheet, because performClick on a view works even when a dialog covers it. This rests on txt_leave dismissing the dialog, which its name makes very likely but which still has to be checked by running the test. The same goes for the tabs responding while permissions are missing. If either turns out false, the test has found something a user would run into.

The create test measures the list at 1080 by 4000, lays it out, and takes the holder for position 1. That works while the wanted row fits in the 4000 pixels. For a walk over every row it is not dependable, because RecyclerView only keeps holders for rows it has laid out, and the lookup returns null for the others. Raising the height to some larger number would only move the limit, so I don't want to rely on that.

Instead the row helper scrolls to the position first, then measures and lays out the list at the same size as before. scrollToPosition requests a layout, so the measure and layout calls do real work each time, even though the bounds are unchanged since the previous call. The wanted position is then among the laid-out rows whatever the length of the list. For rows 1 and 0 the create test reaches the same item views as today and taps them in the same order.

The preset walk starts at row 1, because row 0 opens the custom size screen, as the create test already holds. It runs up to the adapter's item count, so a preset that joins the list later is covered with no change to the test. For each row it expects the editor to start and a size to be set. I don't compare against exact numbers, because how each preset entry stores its size is not something this test should repeat. The exact 1080 by 1080 check for row 1 stays where it is.

Checking for a positive size is only worth something if stale values cannot satisfy it. PosterUtils.posterWidth and posterHeight are static, so once row 1 has set 1080 by 1080, a row 2 that sets nothing would still read 1080. I therefore set both to 0 before every tap. Under the present tests a row 2 that launches the editor without writing a size is never noticed. In the walk it leaves the width at 0, and the assertion fails with the message "width of row 2".

Zeroing static fields in a test deserves some care about what it leaves behind. After a passing walk they hold the last preset's size, which is the same kind of leftover the create test produces today with its own taps. The create test reads the fields only after its own tap on row 1, so the order in which the two run doesn't matter to it.

Cache clearing has a similar gap. With one file of 1572864 bytes at posters/old.bin, an implementation that only looked inside posters, or went only one level down, would delete the file and show "1.5 MB  Cache Clear." The new case puts 524288 bytes directly in the cache folder and 1048576 bytes at posters/thumbs/new.bin. The sum is again 1572864, so the expected toast is the same text, but it now appears only if both files are counted. Both files must also be gone right after the tap.

I keep the single-file test next to it rather than widening it, because it is the simplest statement of the behaviour and its failure is easy to read. Both need a file of a given size below the cache folder, so the folder creation and the writing go into one small helper. The comment that explains the arithmetic behind 1.5 MB stays at the call, where the number is.

Checking launched screens is repeated in the back, create and VIP tests: take the next started intent, then compare the class name of its component. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the missing screen. A shared assertOpened first asserts that the intent is there, with the screen's simple name in the message, then makes the same comparison and returns the intent. The back test needs that return value, because it builds the trading screen from the exact intent.

I leave the tab taps in the existing create and settings tests as they are. They look up the page right after the tap without idling the looper, and that quietly holds that the page is ready at once. Routing them through openTab would idle first and so give up a little of what they check. The new cases use openTab, because they are about the rows and files rather than the timing of the tab itself.

What remains to confirm by running is mostly how the app behaves in places these tests have not reached before, above all whether every preset row launches the editor directly when tapped many times in a row under a default ad configuration. Row 1 does so today, and the others probably share its click handling. The class description at the top also has to change, since it explains how tests find pages and check launches, and both now go through shared helpers.

@@ -3,8 +3,10 @@
  * missing, the back button leading to the trending-apps screen, the create tab's size list, cache
  * clearing from settings and the VIP icon. Most tests go through open, which sets a default ad
  * configuration unless the test set one, and grants every missing permission so the pager is
- * filled at once. page finds a pager fragment by class. Launched screens are checked through
- * Robolectric's record of started intents, which getNextStartedActivity consumes one at a time.
+ * filled at once. page finds a pager fragment by class, openTab taps a tab and returns its page,
+ * and row brings one row of the size list into reach. Launched screens are checked through
+ * assertOpened, which reads Robolectric's record of started intents; getNextStartedActivity
+ * consumes them one at a time.
  */
 package com.belrotor.postermaker.home;
 
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** The tab buttons in pager order. PAGES holds the page that each of them opens. */
+    private static final int[] TABS = {R.id.newadd_homeimage, R.id.newadd_createimage, R.id.newadd_myposterimage, R.id.newadd_materialimage};
+    private static final Class<?>[] PAGES = {NewAddHomeFragment.class, NewAddCreateDynmaicPosterFragment.class, MyWorkFragment.class, SettingsFragment.class};
+
     @After
     public void clear() {
         // The ad configuration is static, so resetting it keeps one test's trending apps out of
@@ -94,23 +100,57 @@
         return null;
     }
 
+    /** Taps the tab at the given index, checks that its page is open and returns that page. */
+    private Fragment openTab(InAdding_HomeActivity home, int tab) {
+        // Tab i must select page i. Idling lets the pager attach that page's fragment before it
+        // is looked up.
+        home.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(tab, pager.getCurrentItem());
+        Fragment fragment = page(home, PAGES[tab]);
+        assertNotNull(PAGES[tab].getSimpleName(), fragment);
+        // A page counts as open only when it is attached and has built its view.
+        assertTrue(fragment.isAdded() && fragment.getView() != null);
+        return fragment;
+    }
+
+    /**
+     * Returns the view of one row. Scrolling there and laying out the list by hand makes it bind
+     * that row. Without this, findViewHolderForAdapterPosition finds no holder.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Writes a file of the given size below the cache folder, creating its parent folders. */
+    private File writeCacheFile(InAdding_HomeActivity home, String name, int size) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Consumes the next started intent, checks that it leads to the given screen and returns it. */
+    private Intent assertOpened(InAdding_HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsFourTabsAndEachTabOpens() {
         InAdding_HomeActivity home = open();
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        int[] tabs = {R.id.newadd_homeimage, R.id.newadd_createimage, R.id.newadd_myposterimage, R.id.newadd_materialimage};
-        Class<?>[] pages = {NewAddHomeFragment.class, NewAddCreateDynmaicPosterFragment.class, MyWorkFragment.class, SettingsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Tab i must select page i. Idling lets the pager attach that page's fragment before
-            // it is looked up.
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment fragment = page(home, pages[i]);
-            assertNotNull(pages[i].getSimpleName(), fragment);
-            // A page counts as open only when it is attached and has built its view.
-            assertTrue(fragment.isAdded() && fragment.getView() != null);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, i);
         }
         RecyclerView sizes = page(home, NewAddCreateDynmaicPosterFragment.class).getView().findViewById(R.id.recycleviewcustomize);
         // The create page shows one entry per preset size in PosterUtils.dimensionSizes.
@@ -132,6 +172,11 @@
         sheet.findViewById(R.id.txt_leave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getAdapter().getCount());
+        // The sheet must be out of the way, and each tab must open although nothing was granted.
+        assertFalse(sheet.isShowing());
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, i);
+        }
     }
 
     @Test
@@ -144,8 +189,7 @@
         InAdding_HomeActivity home = open();
         // No subscription has been recorded, so back starts the trading screen.
         home.onBackPressed();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TradingAppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(home, TradingAppActivity.class);
         // The trading screen is built from the exact intent that home sent.
         TradingAppActivity trading = Robolectric.buildActivity(TradingAppActivity.class, next).setup().get();
         RecyclerView apps = trading.findViewById(R.id.recyclerView);
@@ -157,34 +201,42 @@
         InAdding_HomeActivity home = open();
         home.findViewById(R.id.newadd_createimage).performClick();
         RecyclerView sizes = page(home, NewAddCreateDynmaicPosterFragment.class).getView().findViewById(R.id.recycleviewcustomize);
-        // Measuring and laying out the list by hand makes it bind its rows. Without this,
-        // findViewHolderForAdapterPosition finds no holder.
-        sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        sizes.layout(0, 0, 1080, 4000);
         // Row 1 is a preset size, and its 1080 by 1080 size is written to PosterUtils before the
         // editor starts.
-        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        row(sizes, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(home, ImageEditorActivity.class);
         assertEquals(1080, PosterUtils.posterWidth);
         assertEquals(1080, PosterUtils.posterHeight);
         // Row 0 opens the custom size screen instead. The editor intent was already consumed
         // above, so this call reads the new one.
-        sizes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent custom = shadowOf(home).getNextStartedActivity();
-        assertEquals(Inadding_selectdimensionActivity.class.getName(), custom.getComponent().getClassName());
+        row(sizes, 0).performClick();
+        assertOpened(home, Inadding_selectdimensionActivity.class);
+    }
+
+    @Test
+    public void everyPresetRowSetsASizeAndOpensTheEditor() {
+        InAdding_HomeActivity home = open();
+        // Tab 1 is the create tab.
+        RecyclerView sizes = openTab(home, 1).getView().findViewById(R.id.recycleviewcustomize);
+        // Row 0 is the custom size entry, so the presets start at row 1.
+        for (int i = 1; i < sizes.getAdapter().getItemCount(); i++) {
+            // The size is static, so it is reset to keep the previous row's size from passing.
+            PosterUtils.posterWidth = 0;
+            PosterUtils.posterHeight = 0;
+            row(sizes, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpened(home, ImageEditorActivity.class);
+            assertTrue("width of row " + i, PosterUtils.posterWidth > 0);
+            assertTrue("height of row " + i, PosterUtils.posterHeight > 0);
+        }
     }
 
     @Test
     public void settingsTabClearsTheCache() throws Exception {
         InAdding_HomeActivity home = open();
-        File cached = new File(home.getCacheDir(), "posters/old.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1572864 bytes is 1.5 × 1024 × 1024, which the toast reports as 1.5 MB.
-            out.write(new byte[1572864]);
-        }
+        // 1572864 bytes is 1.5 × 1024 × 1024, which the toast reports as 1.5 MB.
+        File cached = writeCacheFile(home, "posters/old.bin", 1572864);
         home.findViewById(R.id.newadd_materialimage).performClick();
         page(home, SettingsFragment.class).getView().findViewById(R.id.btnClearCache).performClick();
         // The file is already gone right after the click, with no looper idle, so the clearing
@@ -194,11 +246,23 @@
     }
 
     @Test
+    public void clearingTheCacheCoversFilesAtEveryDepth() throws Exception {
+        InAdding_HomeActivity home = open();
+        // The two files add up to 1572864 bytes, so the toast says 1.5 MB only if both count.
+        File top = writeCacheFile(home, "top.bin", 524288);
+        File nested = writeCacheFile(home, "posters/thumbs/new.bin", 1048576);
+        // Tab 3 is the settings tab.
+        openTab(home, 3).getView().findViewById(R.id.btnClearCache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("1.5 MB  Cache Clear.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vipIconOpensSubscription() {
         InAdding_HomeActivity home = open();
         // Tapping the VIP icon starts the subscription screen without any main-looper idle.
         home.findViewById(R.id.img_vippro).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubScriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(home, SubScriptionActivity.class);
     }
 }
